An open note knows the order of its blocks but cannot give out their records. Asking for a block's record always returns nothing, although initialising a note builds one for every key. When blocks are appended, the block that used to be last is never pointed at the first new one. Blocks can also only be added at the end, so a page cannot be placed in the middle or taken out.

Block lookup should return the real record with the correct next block. It should also be possible to insert blocks after a given block and to remove a block, with the order and links staying correct. Existing initialising and appending must keep their results.

The module treats a note as an ordered run of blocks, but it only keeps half of that. In initBlock each key gets a BlockEntity with its note key, its block key and the key of the block after it, and then only item.getBlockKey() goes into mBlockIndex. The entity itself is dropped at the end of each pass. getBlockEntity shows the result: it takes a key and returns null whatever the key is.

appendBlocks has the same habit and one more gap. It builds records for the new keys and links them to each other, but it never touches the block that was last before the call. That hardly shows today, because no record survives to be wrong. As soon as records are kept, the chain would break at every append, so keeping the records and fixing that link belong together.

The third limit is where blocks can go. appendBlocks is the only way these lines offer to grow a list that is already initialised, and it only adds at the tail. Passing a full array to initBlock again would reorder things, but it rebuilds every record and makes the caller work out the whole order for one page. Inserting in the middle and removing are the natural companions once the chain is real, since those are the operations where next keys need care.

I keep the records in a second list, mBlockEntities, with each record at the position of its key in mBlockIndex. A map from key to record is the obvious alternative, and it fails on duplicate keys, which initBlock accepts. With {"a","b","a"} a map has one slot for two blocks, so either the first "a" loses its link to "b" or the last one has no record. With parallel lists there are three records, and getBlockEntity("a") returns the one at position 0, whose next key is "b".

I also consider replacing the string list with the record list altogether. I prefer not to: the view asks the module for the index, the front and next block, the start and the end, and all of those answers are keys or positions of keys. Leaving mBlockIndex as the list of keys means none of that has to be rewritten. The cost is two lists that must move together, so every change to them goes through a very small number of methods here. If some other code alters the key list directly, the pairing would break; that still has to be checked.

The shared work sits in two private helpers. insertBlockKeys puts a run of keys in at a position, with a record for each, and then relinks from the record before the run to the last record in it. linkBlock sets one record's next key from whatever key now follows it, or null if none does, and ignores a position of -1. That last detail lets the same loop serve initBlock, which starts at position 0 and has no predecessor.

Take initBlock with {"a","b","c"}. Under the present lines mBlockIndex becomes [a, b, c] and getBlockEntity("b") returns null. Under the new lines mBlockIndex is the same [a, b, c], and getBlockEntity("b") returns a record whose block key is "b" and whose next key is "c". The record for "c" has a null next key. Today the last entity simply never has setNextBlock called, which probably leaves it null as well, so setting it explicitly should change nothing about that record.

Now append two blocks to [a, b], with u1 and u2 standing for the random keys. Both before and after, the list is [a, b, u1, u2] and the return value is u2. Today the chain is built only as u1 to u2, and nothing connects b. With the new lines, insertBlockKeys runs at position 2 and relinks positions 1 to 3, so b points at u1, u1 at u2, and u2 at nothing. The view stores the returned key as its current block, so that return value has to stay the last new key.

There is one awkward case in appendBlocks that I leave alone. With a count of 0 the present code ends in a get at -1 and throws, and the comment above the check says so. insertNewBlocks keeps the same final expression on the same ArrayList type, so the exception remains and the comment stays true. The insertion method is new and owes nothing to that behaviour, so it returns null for a count below 1 and inserts nothing.

Inserting after a given key is more useful than inserting at a number, because the view holds a block key while it works. For [a, b, c], inserting one block after "a" gives [a, u1, b, c], with a pointing at u1 and u1 at b; the link from b to c is untouched. Inserting after the last key does the same as an append. An unknown key returns null instead of falling back to the end, since a silent append would put a page where nobody asked for it. This does not offer a way to put a block before the first one, and I accept that limit.

Removing drops the key and the record at the same position and relinks the predecessor. From [a, b, c], removing "b" leaves [a, c] with a pointing at c; removing "c" instead leaves b with a null next key; removing "a" needs no relinking, because position -1 is skipped. I refuse to remove the only remaining block. appendBlocks returns null on an empty list, so a note emptied this way could not grow again without another initBlock. A boolean result tells the caller whether anything happened.

Two things remain the caller's job, and I write them in the method's comment. A stroke already being drawn on the removed block still carries that block's key, so it should be ended first. The caller should also read the neighbour it wants to show before removing, because afterwards the key is no longer known. Having the module close the stroke itself would set off the stroke listener from inside a page operation, which is a surprising side effect.

dispose has to release the records along with the keys, otherwise a module set up for another note would start with records that belong to the old one. The two lists are created together in initBlock and dropped together in dispose, so a non-null mBlockIndex always implies a non-null mBlockEntities, and getBlockEntity needs only the index check. The one visible difference for existing callers is that getBlockEntity can now return something. Any code that relies on its null would behave differently, and that is worth a look, though returning the record is plainly what the method is for.

Tests should pin the order and the chain together: walk from the first record by next key and expect exactly the block list after initialising, appending, inserting in the middle and at the end, and removing first, middle and last. They should also cover a duplicate key followed by an append, where the first "a" keeps its link to "b" and only the last one gains the new key. Refusals for an unknown key, a count of 0 on insertion and the last remaining block should leave the list unchanged, and after dispose a lookup should give null again.

@@ -1,6 +1,7 @@
 /*
  * Holds in memory the state of one open note while it is written on: a NoteEntity built from
- * values given through the chained setters, the ordered list of its block keys, and the stroke
+ * values given through the chained setters, the ordered list of its blocks, each with its key and
+ * a record linked to the next block, and the stroke
  * being drawn. A caller sets title, user, orientation, device type and create time, calls setup
  * with the note key, then initBlock with the block keys. Each pen point goes to putTrail, and
  * pen-up goes to endTrails, which hands the finished stroke to the registered listener. Photos,
@@ -42,6 +43,11 @@
      * and the position of a key is its block index.
      */
     private List<String> mBlockIndex;
+    /**
+     * One record per block, at the same position as its key in mBlockIndex, and null whenever that
+     * list is null. The next key of each record names the block after it.
+     */
+    private List<BlockEntity> mBlockEntities;
 
     private HashMap<java.lang.Long,java.lang.String> pageKeyMap;
     public ArrayList<java.lang.Long> mPageIndex;
@@ -149,8 +155,12 @@
         return this;
     }
 
+    /**
+     * Null for a missing list, an empty key and an unknown key; of duplicate keys the first is found.
+     */
     public BlockEntity getBlockEntity(String blockKey){
-        return null;
+        int index = getBlockIndex(blockKey);
+        return index < 0 ? null : mBlockEntities.get(index);
     }
 
     /**
@@ -163,18 +173,8 @@
         if (mNoteEntity != null && blocks != null && blocks.length > 0) {
             //实例化索引集合
             mBlockIndex = new ArrayList<>();
-
-            for (int i = 0; i < blocks.length; i++) {
-                //实例化实体类
-
-                BlockEntity item = new BlockEntity();
-                item.setNoteKey(mNoteEntity.getNoteKey());
-                item.setBlockKey(blocks[i]);
-                if (i < blocks.length - 1)
-                    item.setNextBlock(blocks[i + 1]);
-                //block添加到缓存数组
-                mBlockIndex.add(item.getBlockKey());
-            }
+            mBlockEntities = new ArrayList<>();
+            insertBlockKeys(0, Arrays.asList(blocks));
         } else {
             initBlock();
         }
@@ -194,22 +194,78 @@
         if (mBlockIndex == null || mBlockIndex.size() == 0) {
             return null;
         }
+        return insertNewBlocks(mBlockIndex.size(), count);
+    }
+
+    /**
+     * 在指定block之后插入block
+     *
+     * @param blockKey 在此block之后插入
+     * @param count 插入的数量
+     * @return 返回插入block最后一个id，blockKey不存在或count小于1时返回null
+     */
+    public String insertBlocks(String blockKey, int count) {
+        int index = getBlockIndex(blockKey);
+        if (index < 0 || count < 1) {
+            return null;
+        }
+        return insertNewBlocks(index + 1, count);
+    }
+
+    /**
+     * 删除block
+     *
+     * A stroke in progress keeps the key of its block, so end it before removing that block, and
+     * read the neighbours first, because the key is unknown here afterwards.
+     *
+     * @return true if removed; false for an unknown key or the only remaining block
+     */
+    public boolean removeBlock(String blockKey) {
+        int index = getBlockIndex(blockKey);
+        // The only block stays, since appendBlocks cannot grow an empty list.
+        if (index < 0 || mBlockIndex.size() == 1) {
+            return false;
+        }
+        mBlockIndex.remove(index);
+        mBlockEntities.remove(index);
+        linkBlock(index - 1);
+        return true;
+    }
+
+    private String insertNewBlocks(int position, int count) {
         ArrayList<String> tmpBlocks = new ArrayList<>();
-        BlockEntity item;
         for (int i = 0; i < count; i++) {
             tmpBlocks.add(UUID.randomUUID().toString());
         }
-        for (int i = 0; i < count; i++) {
-            item = new BlockEntity();
+        insertBlockKeys(position, tmpBlocks);
+        return tmpBlocks.get(tmpBlocks.size() - 1);
+    }
+
+    private void insertBlockKeys(int position, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            //实例化实体类
+            BlockEntity item = new BlockEntity();
             item.setNoteKey(mNoteEntity.getNoteKey());
-            item.setBlockKey(tmpBlocks.get(i));
-            if (i < count - 1)
-                item.setNextBlock(tmpBlocks.get(i + 1));
-
+            item.setBlockKey(keys.get(i));
             //block添加到缓存数组
-            mBlockIndex.add(item.getBlockKey());
-        }
-        return tmpBlocks.get(tmpBlocks.size() - 1);
+            mBlockEntities.add(position + i, item);
+            mBlockIndex.add(position + i, item.getBlockKey());
+        }
+        // Starts one block early, so that the block before the new ones points at the first of them.
+        for (int i = position - 1; i < position + keys.size(); i++) {
+            linkBlock(i);
+        }
+    }
+
+    /**
+     * Sets the next key of one record from the current order; null for the last block.
+     */
+    private void linkBlock(int index) {
+        if (index < 0) {
+            return;
+        }
+        String next = index < mBlockIndex.size() - 1 ? mBlockIndex.get(index + 1) : null;
+        mBlockEntities.get(index).setNextBlock(next);
     }
 
     public String getBlock(int postion) {
@@ -259,6 +315,8 @@
         if (mBlockIndex != null) {
             mBlockIndex.clear();
             mBlockIndex = null;
+            mBlockEntities.clear();
+            mBlockEntities = null;
         }
 
         mUserId = 0;
